The city manager repeats the same city-table query and cursor loop, including closing the cursor, in both of its loading methods. It also scans the weather list for a matching CacheKey twice, once when storing a bean and once when building a city summary. The reading and the matching each belong in one place, so that they cannot drift apart. Callers must see no change in behaviour.

Today loadCities and loadCityKeys each open NoticeDao's queryAllCities cursor, loop with moveToNext and close the cursor in a finally block. The only differences are which columns they read and what they do with them. loadCities takes the city key from column 1, the stored name from column 2 and the weather JSON from column 3, and it reads column 1 twice. loadCityKeys reads only column 1. putWeather and getCity both walk weathers by index or element and compare CacheKey with equals. One replaces the match or appends. The other turns the match into a CityBean or returns null. If either the cursor handling or the key matching changed in one place and not the other, the methods would quietly disagree about which rows or which bean they see.

I plan to pull the cursor work into one private method. It runs the query once, copies columns 1, 2 and 3 of each row into a String array, closes the cursor and returns the list. Both loaders then loop over plain arrays and never touch the Cursor. I also plan a private lookup that returns the position of the first bean whose CacheKey equals the given key, or -1. putWeather sets at that position or appends. getCity converts the bean at that position or returns null. Another option is to let loadCities fill cityKeys as well, which would remove the second query entirely. I am not doing that, because cityKeys would then change after a loadCities call, and the method comment promises that the two loaders are independent. A callback interface for each row would also work, but it costs more lines than it saves here.

The results stay as they are. For a row with key "101010100", name "北京" and valid JSON, loadCities still parses with the JSON and the key, then overrides city with "北京". For a row whose JSON parses to null, it still adds an empty bean keyed "101010100". putWeather with a bean keyed "101010100", when weathers already holds that key at position 0, still replaces position 0 and leaves cities alone. With an unknown key it still appends at the end. getCity("x") with no match still returns null. Both old scans took the first match, and the shared lookup does too. The rows are now read fully before parsing starts. If parse threw partway through, the cities and weathers would still be partly filled, just as before. The only other difference is that loadCityKeys now also reads columns 2 and 3. That query already returns those columns for loadCities, so this costs a little copying and nothing more.

putWeather stays synchronized, and its comment about order and the untouched cities list stays true. The comment in loadCities refers to cursor columns, so I reword it to describe the row array.

The existing CityWeatherTest expectations on the city name, the low temperature and the zhishu entry must keep passing. A useful extra test would call putWeather twice with the same key and check that the weathers size stays the same and the later bean sits at the original position.

@@ -46,25 +46,19 @@
     public void loadCities() {
         cities.clear();
         weathers.clear();
-        Cursor c = NoticeDao.getInstance(context).queryAllCities();
-        try {
-            while (c.moveToNext()) {
-                // Column 3 is the cached weather JSON and column 1 the city key. When parsing
-                // gives null, an empty bean keyed by the city key stands in, so every row still
-                // gets an entry.
-                WeathersBean w = WeatherUpdateManager.parse(c.getString(3), c.getString(1));
-                if (w == null) {
-                    w = new WeathersBean();
-                    w.CacheKey = c.getString(1);
-                }
-                // The stored name in column 2 always overrides any city name the parsed data
-                // carried.
-                w.city = c.getString(2);
-                weathers.add(w);
-                cities.add(toCity(w));
+        for (String[] row : readCityRows()) {
+            // row[2] is the cached weather JSON and row[0] the city key. When parsing gives
+            // null, an empty bean keyed by the city key stands in, so every row still gets an
+            // entry.
+            WeathersBean w = WeatherUpdateManager.parse(row[2], row[0]);
+            if (w == null) {
+                w = new WeathersBean();
+                w.CacheKey = row[0];
             }
-        } finally {
-            c.close();
+            // The stored name in row[1] always overrides any city name the parsed data carried.
+            w.city = row[1];
+            weathers.add(w);
+            cities.add(toCity(w));
         }
     }
 
@@ -73,12 +67,7 @@
      */
     public void loadCityKeys() {
         cityKeys.clear();
-        Cursor c = NoticeDao.getInstance(context).queryAllCities();
-        try {
-            while (c.moveToNext()) cityKeys.add(c.getString(1));
-        } finally {
-            c.close();
-        }
+        for (String[] row : readCityRows()) cityKeys.add(row[0]);
     }
 
     /**
@@ -86,21 +75,35 @@
      * matches; the cities list is left unchanged.
      */
     synchronized void putWeather(WeathersBean bean) {
-        for (int i = 0; i < weathers.size(); i++) {
-            if (weathers.get(i).CacheKey.equals(bean.CacheKey)) {
-                weathers.set(i, bean);
-                return;
-            }
-        }
-        weathers.add(bean);
+        int i = indexOfWeather(bean.CacheKey);
+        if (i >= 0) weathers.set(i, bean);
+        else weathers.add(bean);
     }
 
     /** 由缓存的天气得到该城市的今日概况 */
     public CityBean getCity(String cityKey) {
-        for (WeathersBean w : weathers) {
-            if (w.CacheKey.equals(cityKey)) return toCity(w);
+        int i = indexOfWeather(cityKey);
+        return i >= 0 ? toCity(weathers.get(i)) : null;
+    }
+
+    /** Position of the first weather bean with the given CacheKey, or -1. */
+    private int indexOfWeather(String cacheKey) {
+        for (int i = 0; i < weathers.size(); i++) {
+            if (weathers.get(i).CacheKey.equals(cacheKey)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** Runs the city query once and copies columns 1, 2 and 3 of each row, closing the cursor. */
+    private ArrayList<String[]> readCityRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        Cursor c = NoticeDao.getInstance(context).queryAllCities();
+        try {
+            while (c.moveToNext()) rows.add(new String[]{c.getString(1), c.getString(2), c.getString(3)});
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 
     private static CityBean toCity(WeathersBean w) {
